Roaming state is only available from RegistrationService through hasFirstCellInfo(), whose name suggests cell data, not roaming. Callers should be able to ask about roaming in plain terms, and ask in one question whether the account is registered while roaming, so that call sites read correctly.

The return description of hasFirstCellInfo() says it gives true if roaming is active and false otherwise, yet nothing in its name says so. Someone scanning the interface for roaming will probably pass over it, and someone reading a call to it will probably take it for a check on cell data. RoamingSimStateTask already stores the result in a local called isRoaming, which shows what callers really want to ask. isRegistered() sits apart from it, so anyone who needs both facts has to know about the odd name and combine the two by hand.

I want a default method isDeviceRoaming() that returns hasFirstCellInfo(), and a default isRegisteredWhileRoaming() that joins isRegistered() with it. Renaming hasFirstCellInfo() would read better still, but RegistrationServicesImpl and RoamingSimStateTask both call it by that name, so it stays and keeps its meaning. Abstract methods would force the implementation to change for answers that follow entirely from what it already provides, so defaults fit better. I choose isDeviceRoaming over a bare isRoaming because it is less likely to collide with something in an implementing class; that still has to be checked by compiling RegistrationServicesImpl.

With isRegistered() true and hasFirstCellInfo() true, a caller today has to write the conjunction itself; the new query gives true. With isRegistered() true and hasFirstCellInfo() false it gives false, and isDeviceRoaming() gives false too. When isRegistered() is false the answer is false and the roaming state is not read at all. The two states are read one after the other, so a change in between can yield a mixed answer. I say that in the comment, since an interface default has no means of taking a joint snapshot.

A test with a small stub of the interface should pin down all four combinations of the two inputs, and that isDeviceRoaming() follows hasFirstCellInfo() in both states. Existing callers need no change, because both additions are purely new entry points.

@@ -42,6 +42,17 @@
     boolean isRegistered();
 
     /**
+     * Informs if the session of the account is registered while the device is roaming. The two
+     * states are read one after the other, not as a single snapshot.
+     *
+     * @return <code>true</code> if the session is registered and roaming is active;
+     *         <code>false</code> otherwise.
+     */
+    default boolean isRegisteredWhileRoaming() {
+        return isRegistered() && isDeviceRoaming();
+    }
+
+    /**
      * Add a listener to updates of the registration type.
      */
     void addRegistrationListener(RegistrationListener listener);
@@ -67,6 +78,15 @@
      * @return <code>true</code> if roaming is active; <code>false</code> otherwise.
      */
     boolean hasFirstCellInfo();
+
+    /**
+     * Caller name for {@link #hasFirstCellInfo()}.
+     *
+     * @return <code>true</code> if roaming is active; <code>false</code> otherwise.
+     */
+    default boolean isDeviceRoaming() {
+        return hasFirstCellInfo();
+    }
 
     /**
      * Adds a service listener to the roaming handler.
